Tests that pick a list row by its text cannot say which row they mean. Asking for "Load" also clicks a row showing "Loads", every matching row is clicked, and when nothing matches no click happens and the test carries on without complaint. Tests need a way to tap the single row that shows a given text as a whole, waiting for it if it is still on its way. If no such row turns up, if several do, or if the row does not react, the test should fail and say why. The existing helpers should behave as they do now.

The weak point is the way tap chooses rows. It joins the texts of each child with texts and asks whether the joined string contains the wanted one, then calls performClick on every child that passes. The comment inside the loop admits both consequences: "Load" matches a row showing "Loads", and all matching rows are clicked. There is a third one it does not mention: when nothing matches, the loop simply finishes.

That last case matters most in a test helper. With two rows showing "Load" and "Loads", tap(list, "Load") clicks both, and whatever the second click starts gets mixed into what the test then checks. With the same rows and a misspelt "Lods", nothing is clicked, and the mistake surfaces later, if at all, probably as a wait that runs out with "timed out waiting for the screen". That text names neither the row that was wanted nor the rows that were there.

I leave tap alone rather than tighten it. Some tests probably rely on passing a fragment of a longer label, or on clicking several rows in one go, and a stricter tap would break them for doing what its doc comment promises. So the strict behaviour gets its own method, tapRow, with the same parameters, and the comment in tap points to it. Moving a test over is then a matter of changing the name it calls, provided it passes the full label of a single row.

Whole-text matching cannot be done cleanly on the joined string. Looking for "Load|" in it would still accept a row showing "Last Load|", and adding a separator in front as well would go wrong for a label that itself contains '|'. The walk in collect already meets each text separately before gluing them together, so I let it gather a list of strings instead. tapRow then asks whether that list contains the wanted text, which is plain equality on each entry. A row made of a title "Load" and a subtitle "Messages" still matches on either one.

texts has to give exactly the string it gives today, because tap and probably many assertions compare against it. It now goes through the gathered list and appends each entry followed by '|', so a row with "Loads" and "Messages" still comes out as "Loads|Messages|", and a view with nothing visible still gives an empty string. The check for empty text and the one for visibility stay in collect, so both callers of the walk agree on what counts as shown. The comment about the trailing '|' moves to texts, since that is where the separator is now written.

Waiting belongs inside tapRow, because a row that comes from background work may not be there when the test asks for it. On each round I call layout on the list before counting, since a list probably has no child views for new data until it has been laid out. The consequence is that tapRow sizes the whole tree the list sits in, just as a direct call to layout does, and its comment says why the call is there. The condition is that exactly one row matches, so a moment with two matches during a refresh does not fail at once; it only fails if it lasts.

For the timeout I do not want a second copy of the loop, so the present body of waitFor moves under a private overload that also takes a Supplier for the message. The public waitFor passes the text it uses today, so its callers get the same failure and the same 30000 millisecond limit. The message is a supplier and not a string because it has to describe the rows at the moment time runs out, not those present when the wait begins.

With rows "Load" and "Loads", tapRow(list, "Load") finds one match and clicks only the first. With "Lods" it waits out the limit and fails with: 0 rows show "Lods" instead of 1, list shows: Load|Loads|. With two rows both labelled "Load" it fails in the same form with a count of 2, and the repeated label is there to read in the list. An empty wanted text never matches, as collect skips empty texts, so that ends in the failure too.

One more silent case is worth closing here. performClick returns false when the view has no click listener, and tap ignores that result. tapRow fails on it straight away, naming the text. This means it suits rows that carry their own listener, which is also the only kind on which tap has any effect; a list that handles clicks through an item listener on the list itself would need something else.

A test for this should build a small list with "Load" and "Loads" and pin down that tapRow clicks the first only, while tap with the same argument still clicks both. It should also check that a row added by a task posted to the main looper is found, that a row without a listener fails at once, and that texts returns the same joined string for nested and hidden views. The timeout messages are worth one case at most, because each costs the full wait.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric UI tests. waitFor drives the main looper while polling a condition, and
  * layout gives a view tree a fixed 480 by 2400 size. texts flattens the visible text of a tree
- * into one string for matching, and tap uses it to pick rows.
+ * into one string for matching, and tap uses it to pick rows. tapRow is the strict form: it waits
+ * for the one row that shows a text as a whole, and fails if it cannot tap it.
  */
 package com.vellaria.transflonowplus.testing;
 
@@ -11,7 +12,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 
@@ -23,6 +27,11 @@
 
     /** Runs the main looper until the condition holds, or fails after a few seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for the screen");
+    }
+
+    /** Waits in the same way, and asks for the failure message only once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // The limit is 30 seconds, checked after each idle, so a condition that turns true on the
         // last round still passes.
         long end = System.currentTimeMillis() + 30000;
@@ -33,7 +42,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, so the loop ends here.
-                fail("timed out waiting for the screen");
+                fail(message.get());
             }
             try {
                 Thread.sleep(50);
@@ -57,27 +66,63 @@
     public static void tap(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matching is by substring on the joined texts, so "Load" also taps a row showing
-            // "Loads", and every matching row is clicked, not just the first.
+            // "Loads", and every matching row is clicked, not just the first. tapRow is stricter.
             if (texts(list.getChildAt(i)).contains(text)) list.getChildAt(i).performClick();
         }
+    }
+
+    /**
+     * Waits until exactly one row of a list shows the given text as a whole, then taps that row.
+     * Fails if there is no such row in time, if there are several, or if the row takes no taps.
+     */
+    public static void tapRow(ViewGroup list, String text) {
+        waitFor(() -> {
+            // Rows for newly loaded data only become children once the list is laid out.
+            layout(list);
+            return rowsShowing(list, text).size() == 1;
+        }, () -> rowsShowing(list, text).size() + " rows show \"" + text
+                + "\" instead of 1, list shows: " + texts(list));
+        // performClick returns false when the row has no click listener.
+        if (!rowsShowing(list, text).get(0).performClick()) {
+            fail("the row showing \"" + text + "\" takes no taps");
+        }
+    }
+
+    /** The rows in which one visible text equals the given text. */
+    private static List<View> rowsShowing(ViewGroup list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownTexts(list.getChildAt(i)).contains(text)) rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     /** The visible texts under a view, joined by "|". */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        // Each text ends with '|', e.g. "Loads|Messages|".
+        for (String text : shownTexts(view)) {
+            out.append(text).append('|');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible texts under a view, one entry each, in the order of the tree. */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         // A view that is INVISIBLE or GONE hides its whole subtree, whatever its children's own
         // visibility.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped and each kept one ends with '|', e.g. "Loads|Messages|".
+        // Empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
